When the video tags fail to load, the create screen says nothing. The error is swallowed, the loading indicator is never taken down, and the only way to try again is to leave and come back. Create can also be tapped while there are no tags, and it goes straight into submitting. A failed first load should be announced, with a choice to retry or leave, and dismissing that prompt must not strand the user. Create should submit only once the tags are displayed, and otherwise say why not. A failed reload behind displayed tags should stay silent.

The trouble starts in `reset`. It launches `getTabList` with `SwallowThrowable.INSTANCE` as the error callback, and the comment there says outright that a failed load leaves the screen unchanged. On a first load, unchanged means an empty screen. `showTabs` is where `sk_load` is set to `View.GONE`, and a failed load never gets that far, so the indicator probably goes on turning with nothing behind it.

The second half of the problem is in the create branch of `onClickId`. It calls `presenter.showLoading("")` as its first act and asks nothing about whether the tags are there. Someone who grows tired of waiting can tap create and start a submission without having been offered a single choice. The parameters would probably be empty in that case. I treat both halves as one feature: the screen has to know whether its tags are missing, and act on it.

For "the tags are there" I use the fact the screen already has: `rv_make.adapter` is null until `showTabs` builds the adapter. `TagsLoadedHandler` reaches the screen through `showTabs` with the view model's tags, so a successful load ends at that point. A separate ready flag would only repeat this and could drift from it. What the adapter cannot tell me is whether a missing list is still on its way or has failed, so I need one boolean, `loadFailed`, set on failure and cleared whenever a load starts.

For the failure itself I choose a platform `AlertDialog` with a retry button and a leave button. A toast alone would announce the problem but offer no way out of it. A retry view inside the layout would look nicer, but it needs a layout resource as well, and this screen can do the job by itself. Turning the create button into a retry button is another option, but it gives one control two meanings. The wording is Chinese and written inline, as the "更多" label in this screen is.

I leave the dialog cancelable. Pressing back on it returns the user to an empty screen, and that must not be a dead end, so tapping create there brings the prompt up again. If the load is still running, the same tap shows a short toast saying that the tags are loading. Either way the branch returns before `showLoading`, so no progress display is left behind and no request starts.

Take a first load that throws. Under the present lines the throwable goes to `onError(it)`, nothing on screen changes, and a tap on create proceeds to `presenter.showLoading("")`. Under the new lines `onTagsFailed` finds `rv_make.adapter` null, sets `loadFailed` to true, hides `sk_load` and shows "标签加载失败" with "重试" and "返回". Tapping "重试" makes `sk_load` visible again, clears `loadFailed` and fetches once more. If that attempt succeeds, `showTabs` runs as it does after any successful load.

Now take a tap on create half a second into a slow load. Today it goes directly to submission. With the guard, the adapter is null and `loadFailed` is false, so the user sees "标签加载中，请稍候" and nothing is sent. Once the list has appeared the adapter is set, the guard lets the tap through, and the create path runs exactly as before.

A failure can also arrive when tags are already displayed, if `reset` is ever called a second time. The existing list is still usable then, and interrupting someone in the middle of picking would be worse than the old silence. So `onTagsFailed` returns early when an adapter exists, which keeps the present behaviour for that case. The reverse order matters too: if one load fails and an overlapping one succeeds, the prompt would sit on top of a good list, so `showTabs` dismisses it.

The activity's lifetime needs care, because a dialog cannot be shown on a window that is gone. The callback reaches the activity through `presenter.ref.get()?.`, so a cleared reference skips it, and `onTagsFailed` also stops when `isFinishing` or `isDestroyed` is true. That covers a load that ends with an error because the user has left. A prompt that is open while the activity goes away, on rotation for instance, is dismissed in `onDestroy` so that its window does not leak. `offerRetry` does nothing while a prompt is already showing, which prevents two from stacking.

I keep `reset` as the entry point and have it delegate to `loadTags`, which the retry uses as well. Only the retry path turns `sk_load` back on. I could do that at the start of every load, but that would make `reset` depend on the views being inflated when the base class calls it. They probably are, yet the first load gains nothing from the extra assignment, so I avoid the dependency.

Two things outside this screen deserve a check. The error callback has to run on the main thread, since it now touches views; that is probably so, because the create flow passes a progress handler in the same position. I should also confirm that `VideoTagsLoadAction` copes with running after an earlier failed attempt. It sits in the success callback, so a failed fetch most likely never reaches it and leaves nothing half filled.

A test should drive the load to failure and pin down that the prompt appears, that the indicator is hidden, and that retry starts exactly one further fetch and shows the indicator again. It should cancel the prompt, tap create, and expect the prompt rather than a submission. It should tap create during a pending load and expect no call to `showLoading`. Finally, it should fail a reload with the list already displayed and check that no prompt appears and that create still submits.

@@ -1,15 +1,18 @@
 /*
  * Screen that loads video tag choices into a list, lets the user pick one choice per tag, and
  * submits the picks to create a video. reset fetches the tags with getTabList and passes them
- * through VideoTagsLoadAction to TagsLoadedHandler. Tapping create rebuilds the request parameters
+ * through VideoTagsLoadAction to TagsLoadedHandler. If the first load fails, a prompt offers a
+ * retry, and create submits nothing until the tags are shown. Tapping create then rebuilds the request parameters
  * from the selected choices and launches CreateVideoCoroutine. The presenter holds the view model
  * and the reference back to this activity that the callbacks use.
  */
 package com.eltatec.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,7 +27,6 @@
 
 import app.video.ProgressErrorHandler
 import app.video.GenerateRowConsumer
-import app.video.SwallowThrowable
 import app.video.TagsLoadedHandler
 import app.video.VideoProgressPresenter
 
@@ -37,6 +39,11 @@
     @JvmField
     val presenter = VideoProgressPresenter(this)
 
+    // True from a failed first load until the next load starts.
+    private var loadFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getPresenter(): SoftRefHolder<*> = presenter
 
     override fun refresh() {
@@ -47,6 +54,11 @@
         when (integer) {
             R.id.ib_back -> finish()
             R.id.tv_create -> {
+                // Without the tags there was nothing to pick, so there is nothing to submit.
+                if (rv_make.adapter == null) {
+                    onTagsMissing()
+                    return
+                }
                 presenter.showLoading("")
                 val model = presenter.viewModel
                 // The !! throws if the presenter no longer holds the activity.
@@ -71,6 +83,8 @@
 
     fun showTabs(tabList: List<VideoTags>) {
         sk_load.visibility = View.GONE
+        // An overlapping load may have failed and left its prompt open.
+        retryDialog?.dismiss()
         // The adapter is built only once with the first list; later calls only notify it, so
         // changes must be made to that same list to show.
         if (rv_make.adapter == null) {
@@ -98,12 +112,57 @@
     }
 
     override fun reset() {
+        loadTags()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadTags() {
+        loadFailed = false
         val model = presenter.viewModel
         val context: Context = presenter.ref.get()!!
         val onTagsLoaded = TagsLoadedHandler(presenter)
-        val onError = SwallowThrowable.INSTANCE
-        // Load errors are swallowed, so a failed load leaves the screen unchanged.
-        model.launch({ model.getTabList(context) }, { onError(it) }, { VideoTagsLoadAction(model) { onTagsLoaded(it) }(it) })
+        model.launch({ model.getTabList(context) }, { presenter.ref.get()?.onTagsFailed() }, { VideoTagsLoadAction(model) { onTagsLoaded(it) }(it) })
+    }
+
+    private fun retryLoad() {
+        sk_load.visibility = View.VISIBLE
+        loadTags()
+    }
+
+    private fun onTagsFailed() {
+        // Tags that are already shown stay usable, so a failed reload leaves the screen unchanged.
+        if (isFinishing || isDestroyed || rv_make.adapter != null) {
+            return
+        }
+        loadFailed = true
+        sk_load.visibility = View.GONE
+        offerRetry()
+    }
+
+    // Create was tapped with no tags on screen: they either failed to load or are still on the way.
+    private fun onTagsMissing() {
+        if (loadFailed) {
+            offerRetry()
+        } else {
+            Toast.makeText(this, "标签加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun offerRetry() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("标签加载失败")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun getLayoutId(): Int
